The banner slider on the service selection screen ignores the person using it. If someone swipes to another banner, the next automatic step jumps to wherever the slider's own count had got to, and it can come in the middle of the swipe. The slider also keeps stepping while the screen is in the background, so people return to a different banner from the one they left. Automatic sliding should hold off during a swipe, carry on from the banner the swipe ends on after the usual five seconds, and rest while the screen is not showing.

The slider is driven by a single counter, `sliderPosition`, which holds the index of the next slide. `scrollSlider` wraps it when needed, posts a `scrollToPosition` with that value, and increments it inside the posted block. Nothing else feeds the counter, so the slider only knows about moves it has made itself. The view, however, is a `RecyclerView` with a horizontal `LinearLayoutManager`, and the user can move that freely.

A concrete case shows the fault. Say the slider has just shown index 4, so `sliderPosition` is 5, and the user swipes back to index 2 to read that banner again. Under the present lines the next tick scrolls to 5, three banners away from where they are. The tick also comes at whatever moment the old timer dictates, which may be half a second after the swipe ends or while the finger is still moving.

The mid-swipe case is worse than an odd jump. `scrollToPosition` on a `RecyclerView` stops any scroll in progress before it moves, so an automatic step during a drag or fling takes the gesture away from the user. The posted block makes no check for this today; it scrolls and increments unconditionally.

The second half of the problem is the lifetime of the loop. It re-posts itself every 5000 ms until `onDestroy` removes it, and leaving for the home screen normally stops an activity without destroying it. A minute away with the process awake is about twelve ticks, so a counter of 5 becomes 17. The user comes back to a banner they never chose, and the work done meanwhile was for a view nobody could see.

For the swipe I listen to the scroll state of the view rather than to raw touches. `SCROLL_STATE_DRAGGING` tells me the user has taken hold, and `SCROLL_STATE_IDLE` tells me that both the drag and any fling after it are over. A touch listener would report the finger lifting while the view is still gliding, and I would have to work out the end of the fling on my own. The automatic step is an immediate jump, not a smooth scroll, so it does not pass through the dragging state and the listener will not mistake it for a swipe.

When the drag begins I remove the pending `sliderRunnable`. When the view is idle again I read the resting place into `sliderPosition` and queue a fresh tick. In the example the swipe to index 2 sets the counter to 3, and index 3 appears five seconds after the view comes to rest. The banner the user chose therefore gets its full five seconds.

The resting place needs some care, because nothing here snaps the view to a whole banner. I take the last completely visible item and go on from the one after it. If several narrow banners fit side by side, this means the next step really moves the view, whereas starting from the first visible one could aim at a banner already on screen. If no item is completely visible, as when two wide banners are each half shown, I take the first visible one. The next step then brings its neighbour fully into view.

That new source of values breaks an assumption in the wrap check. The check uses `==` against `sliderItems.size() - 1`, which is safe while the counter climbs by one and is tested each time. With the 53 slides the comment mentions, a user can swipe to index 52, and the counter becomes 53. Equality with 52 would fail, the slider would ask for a position that does not exist, and the counter would keep climbing and never wrap. Using `>=` sends 53 back to 0, and leaves the ordinary climb from 0 to 51 and back exactly as it is.

There is also a small gap between the tick and the scroll, because the scroll is posted to the view's queue. A drag can start in between, after `sliderRunnable` has run but before the posted block does. Removing the runnable cannot help there, so the block itself returns early unless the view is idle. It then leaves the counter alone as well, and that is right, since the end of the swipe will set it.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be in plain sight, for instance in split screen, and a slider that freezes there would look broken. `onStop` clears a flag and removes the pending tick, and `onStart` sets the flag and asks for the loop again. The counter is untouched in between, so a user who left with `sliderPosition` at 5 still gets index 5 next, five seconds after returning.

The flag is needed because the loop can be asked for while the screen is stopped. The banner broadcast may arrive after the user has already left, and a fling may come to rest at that time too. All the starting points therefore go through one method, `startSliderLoop`, which does nothing while the screen is stopped, before there are banners, or while the view is moving. In each of those cases a later event asks again: `onStart`, the broadcast, or the idle callback.

That method also removes any pending tick before it queues a new one. If the banner broadcast were to arrive twice in the life of one screen, the present `postDelayed` would set a second loop going beside the first, and the slider would step twice per period. Whether the service ever sends it twice still has to be checked, but the new path needs the removal in any case, because `onStart` and the idle callback can both ask for the loop. The receiver still shows a slide at once by calling `scrollSlider` directly, as before.

I considered saving the position across a recreation as well, but that is a separate matter and the request does not need it. Holding a finger still on a banner does not count as a swipe either: the scroll state stays idle, so the timer runs on. `onDestroy` keeps its own removal of the callback, which is harmless beside the one in `onStop`. Other screens only open this one by its class, and an existing test calls `onBackPressed`; none of that is affected.

A test should pin the counter through visible positions. With 53 slides, a swipe that rests on index 2 should be followed by index 3 after 5000 ms and not before, and a swipe to index 52 should be followed by index 0. No step should land while the state is dragging or settling. Stopping the screen, advancing the clock by a minute and starting it again should leave the slide unchanged until another five seconds pass. A broadcast delivered while stopped should show its first slide but begin stepping only after the start.

@@ -5,7 +5,8 @@
  * sliderPosition. While no account id is stored, a button starts GetInfoService and the
  * "newinfobcast" broadcast reports its result; success recreates the activity so the cards are
  * rebuilt. Back opens an exit dialog that also offers logout, and onDestroy stops the receivers
- * and the slider loop.
+ * and the slider loop. The loop also rests while the user swipes the banners and while the screen
+ * is stopped, and then goes on from the banner that was swiped to or left.
  */
 package com.cylatec.vts.StartupLogin;
 
@@ -153,9 +154,31 @@
 
 
     /**
-     * Index of the next slide; advanced inside the posted scroll and wrapped by scrollSlider.
+     * Index of the next slide; advanced inside the posted scroll, set anew when a swipe ends, and
+     * wrapped by scrollSlider.
      */
     private int sliderPosition = 0;
+
+    /**
+     * True between onStart and onStop; the slider only advances by itself during that time.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * Holds the slider loop while the user swipes and restarts it once the banners are at rest.
+     * The automatic steps jump without a scroll state change, so only swipes are seen here.
+     */
+    private final RecyclerView.OnScrollListener sliderSwipeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(sliderRunnable);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                continueFromSwipedSlide();
+                startSliderLoop();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +206,9 @@
         myRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         myRecyclerView.setAdapter(new ProfileChooserAdapter(activity, buildServiceList()));
 
+        // Added once here, so a new banner list does not add it again.
+        siderRecycleView.addOnScrollListener(sliderSwipeListener);
+
         String accountID = prefs.getString("accountID");
 
         if(!AppUtils.isNonEmpty(accountID)){
@@ -191,6 +217,25 @@
         }else{
             fabGetInfo.setVisibility(View.GONE);
         }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Goes on from the banner that was showing when the screen was left.
+        screenStarted = true;
+        startSliderLoop();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        screenStarted = false;
+        handler.removeCallbacks(sliderRunnable);
     }
 
 
@@ -213,7 +258,7 @@
 
     /**
      * Scrolls once and re-posts itself with a 5000 ms delay, giving one slide every five seconds
-     * until onDestroy removes it.
+     * until a swipe, onStop or onDestroy removes it. Started only through startSliderLoop.
      */
     Runnable sliderRunnable = new Runnable() {
         @Override
@@ -261,8 +306,9 @@
                 siderRecycleView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 siderRecycleView.setAdapter(new ViewPagerAdapter(activity, sliderItems));
 
-                // Starts the five-second loop and shows the first slide at once.
-                handler.postDelayed(sliderRunnable, 5000);
+                // Starts the five-second loop and shows the first slide at once. While the screen
+                // is stopped only the slide is set, and onStart starts the loop.
+                startSliderLoop();
                 scrollSlider();
             }else{
                 AppUtils.logError("Null");
@@ -276,16 +322,52 @@
     }
 
 
+    /**
+     * Queues the next automatic step five seconds from now, replacing one already queued. Does
+     * nothing while the screen is stopped, before banners have arrived or during a swipe; onStart,
+     * adDataReceiver and sliderSwipeListener call it again when that changes.
+     */
+    private void startSliderLoop() {
+        if (!screenStarted || sliderItems == null) {
+            return;
+        }
+        if (siderRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        handler.removeCallbacks(sliderRunnable);
+        handler.postDelayed(sliderRunnable, 5000);
+    }
+
+    /**
+     * Makes the slide after the one the user swiped to the next one. When no slide is completely
+     * visible, the first partly visible one counts as the one swiped to.
+     */
+    private void continueFromSwipedSlide() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) siderRecycleView.getLayoutManager();
+        int settled = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (settled == RecyclerView.NO_POSITION) {
+            settled = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (settled != RecyclerView.NO_POSITION) {
+            sliderPosition = settled + 1;
+        }
+    }
+
     private void scrollSlider() {
         // Wraps to 0 when the position reaches the last index: with 53 slides the scroll goes from
-        // 0 to 51, then back to 0.
-        if (sliderPosition == sliderItems.size() - 1) {
+        // 0 to 51, then back to 0. A swipe to the last slide leaves the position one past it,
+        // which wraps as well.
+        if (sliderPosition >= sliderItems.size() - 1) {
             sliderPosition = 0;
         }
         // The scroll is posted to the view's queue and sliderPosition advances only when it runs,
-        // so the wrap check above sees the value left by the previous run.
+        // so the wrap check above sees the value left by the previous run or the last swipe.
         siderRecycleView.post(() -> {
 
+                // A swipe may have begun since the post; its end sets the position.
+                if (siderRecycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 siderRecycleView.scrollToPosition(sliderPosition);
                 sliderPosition++;
         });
